On the settings screen, a change that does not get saved still looks saved. If the server refuses an update, or the update never reaches it, the switch or picker stays where the user put it while the stored settings keep the old value. The user believes the change took effect, and the next update probably sends the refused value again along with everything else.

When an update is refused or fails, the screen should return to the stored settings without sending another update. Messages stay as they are, and quick successive taps must not undo each other.

The screen and the saved user record can disagree after an update that does not succeed. In the reply handling, status "2", status "3" and any unknown status only toast the server's message. A failed HTTP reply picks a message by code, or logs out when the code is unauthorised. In onFailure the error is logged and nothing else happens; the comment there says outright that the switches keep whatever state the user last set and the saved record is left unchanged. So the control shows a value nobody has stored.

This matters beyond the one control. The comment in the defaults branch spells out that an update carries like, comment, power_saver_mode and every other flag together. A refused value that is still on screen is therefore probably sent again with the next unrelated change. Reopening the screen restores from the stored user, so the control would then silently jump back, long after the tap that caused the trouble.

The cause is that the restoring code exists only as the middle part of bindData, tied to the update sent at its end. Nothing can put the stored values back without also sending them. The cure is to let that middle part stand alone as showStoredSettings, with bindData calling it and then calling updateSettings as it does today. Opening the screen keeps its order: restore first, then one update.

The bindingSettings flag already solves the awkward half of the problem. Restoring a switch can fire its change listener, and without the flag a rollback would start a new request, which could be refused in turn and roll back again. Since the flag is set at the top of showStoredSettings and cleared at its end, the rollback is silent. Its field comment speaks only of bindData, so I widen it.

I considered flipping back just the control that was tapped. That needs the previous value remembered per control, and the reply belongs to a whole set of values, not to one switch. It also goes wrong when two changes are made quickly and only the second request survives: if that one is refused, neither change is in the saved record. Restoring everything from the record handles both cases with code that is already there.

Take a user with no stored settings entry, so the screen starts from the defaults: like 0, comment 0 and auto play on. The user turns auto play off and the update goes out with power_saver_mode 0. The server answers with status "2". Under the present lines the message is toasted and the switch stays off. Under the new lines the same message is toasted, showStoredSettings runs the defaults branch again, and the switch is back on with no request sent. If the connection drops instead, the present onFailure logs and leaves the switch off, while the new one logs and turns it on again.

Cancelled calls need care, because they arrive in onFailure too. Suppose the user turns auto play off and then taps a like button before the first reply. The second update cancels the first, and the cancellation is delivered as a failure. Restoring at that point would wipe out both choices while the newer request is still on its way. So onFailure restores only when call.isCanceled() is false. The newer call then decides what happens when its own reply arrives.

Some outcomes must not restore at all. Status "5" goes to login and an unauthorised code logs the user out, so the stored user may be gone by then and there is no screen left worth correcting. I leave status "5" alone and exclude UNAUTHORISED explicitly before the existing chain of code checks. A late failure can also arrive while the activity is closing, perhaps after a logout, so the small undoUnsavedChange method returns early when isFinishing() is true. An error in our own handling of an accepted reply is not a refusal, and I leave that case as it is.

I add no new message for a lost connection. The control moving back is the visible sign, and the update sent on opening the screen would otherwise raise a toast for a user who has touched nothing. With that opening update, a failure changes nothing visible, because the stored values are already showing. The home screen starts this activity with a plain intent, and that keeps working as it does now.

A test should pin the rollback for status "2", for an unknown status, for a server error code and for a network failure, each time checking that no further request goes out. It should also check that a cancelled call leaves the newer choice in place, that status "1" keeps the new value on screen, and that opening the screen still sends exactly one update. One more case is worth having: after a rollback, a fresh tap must send again, which proves the flag is cleared.

@@ -106,7 +106,8 @@
      */
     private int commentValue;
     /**
-     * True while bindData restores the stored settings, so updateSettings sends nothing until done.
+     * True while showStoredSettings puts the stored settings on screen, both on opening and after
+     * an update that was not saved, so updateSettings sends nothing until done.
      */
     private boolean bindingSettings;
     /**
@@ -300,6 +301,16 @@
             }
         }
 
+        showStoredSettings();
+        // Sends the restored or default values once, even when they match what was loaded.
+        updateSettings();
+    }
+
+    /**
+     * Puts the stored settings, or the defaults if there are none, on both pickers and the eight
+     * switches. It sends nothing itself, so it can also take back a change that was not saved.
+     */
+    private void showStoredSettings() {
         // Set before the first select or setChecked call, so every listener-triggered
         // updateSettings below returns at once.
         bindingSettings = true;
@@ -344,11 +355,19 @@
             // therefore sends like 0, comment 0, power_saver_mode 1 and every other flag 0.
             switch_auto_play.setChecked(true);
         }
-        // Cleared before the closing call, because updateSettings would otherwise return without
-        // sending anything.
+        // Cleared last, because updateSettings returns without sending anything while it is set.
         bindingSettings = false;
-        // Sends the restored or default values once, even when they match what was loaded.
-        updateSettings();
+    }
+
+    /**
+     * Returns the screen to the stored settings after an update that was refused or failed. Does
+     * nothing once the activity is finishing, when the stored user may already be gone.
+     */
+    private void undoUnsavedChange() {
+        if (isFinishing())
+            return;
+
+        showStoredSettings();
     }
 
 
@@ -638,18 +657,22 @@
                                 break;
                             case "2":
                                 // Status "2", "3" and any other value all toast the server's
-                                // message. Only "5" leaves the screen, through backToLogin.
+                                // message and take the change back. Only "5" leaves the screen,
+                                // through backToLogin.
                                 HootUtils.showToast(SettingsActivityNew.this, message);
+                                undoUnsavedChange();
                                 break;
                             case "5":
                                 HootUtils.backToLogin(SettingsActivityNew.this);
                                 break;
                             case "3":
                                 HootUtils.showToast(SettingsActivityNew.this, message);
+                                undoUnsavedChange();
                                 break;
 
                             default:
                                 HootUtils.showToast(SettingsActivityNew.this, message);
+                                undoUnsavedChange();
                                 break;
                         }
 
@@ -657,7 +680,11 @@
                     } else {
                         // Failed replies are handled by HTTP code. Unauthorised logs out, the
                         // bad-request code shows the HTTP reason, and a server error shows the
-                        // generic text.
+                        // generic text. Every code except unauthorised also takes the change
+                        // back, since the server did not save it.
+                        if (response.code() != HootConstants.UNAUTHORISED)
+                            undoUnsavedChange();
+
                         if (response.code() == HootConstants.UNAUTHORISED) {
                             HootLogout.logoutUser(SettingsActivityNew.this);
                         } else if (response.code() == HootConstants.CLEAN_DB_BAD_REQUEST) {
@@ -682,9 +709,13 @@
 
             @Override
             public void onFailure(Call<CommonCheckResponse> call, Throwable t) {
-                // Network errors and cancelled calls are only logged. The switches keep whatever
-                // state the user last set, and the saved record is left unchanged.
+                // Network errors and cancelled calls are logged, and the saved record is left
+                // unchanged.
                 HLog.e(TAG, "onFailure: ", t);
+                // A cancelled call has been replaced by a newer one. The newer choice stays on
+                // screen until its own reply arrives.
+                if (!call.isCanceled())
+                    undoUnsavedChange();
             }
         });
     }
